When a row's konto and lok pair is not in pm_cust_tab_ksiegowan_kosztow, the cell error always reads "Wartość wymagana", even if the user did type a lok and it is simply wrong for that konto. The user is not told which values would pass. Please make the cell error say whether the lok is empty, wrong, or impossible because the konto has no entries at all, and list the lok values allowed for that konto, kept to a readable length. Which rows pass or fail must not change; only the cell text does.

The loop in validate asks locationExists about each pair and, on a miss, adds one fixed text to the lok_tab_dek cell of that row: "Wartość wymagana". That text fits only one of the ways a row can fail. A filled cell with a wrong value is told that a value is required, which is misleading, and a konto with no entries in the table gets the same text although no lok could ever satisfy it.

The information needed for a better message is already within reach. The query in locationExists selects the distinct lok values under the alias value, yet the method returns only whether any row came back, and its closing comment admits that the values are never read. That query is narrowed to the pair being checked, though, so on a failing row it yields nothing. To list alternatives I need the same select filtered by konto alone.

Take a konto "401" whose entries are "A01" and "B02", and a row where the user typed "X9". Today locationExists returns false and the cell shows "Wartość wymagana". With the new code the cell shows "Nieprawidłowa wartość. Dozwolone wartości: A01, B02". If the same row has an empty lok, it fails today with the same fixed text, and it will read "Wartość wymagana. Dozwolone wartości: A01, B02", so the familiar wording survives where it is accurate.

Now take a konto "999" with no entries. Whatever stands in lok, the present text is again "Wartość wymagana", which sends the user to fill in a cell that is not the real problem. The new text is "Brak zdefiniowanych lokalizacji dla podanego konta". I test for this case first, because an empty list after "Dozwolone wartości:" would be worse than no list. It also covers an empty konto, provided the table has no entry under an empty konto.

I considered changing locationExists to fetch every lok for the konto and compare in Java, which would need one query instead of two on failing rows. I reject that because it moves the equality test out of the database. Case sensitivity and trailing blanks may be treated differently there than by String.equals, so some rows could start passing or failing differently. The method is also public, so its signature and meaning stay put. The verdict keeps coming from the same query, and the second lookup only shapes the message.

The cost is one more query for each failing row, and none for a row that passes. Several failing rows with the same konto repeat that lookup. The loop already pays one query per row, so a table full of errors at worst doubles the count, and only until the user corrects it. I accept that rather than carry state between rows, and the comment on validate should mention the extra query.

The two queries should not drift apart, so the select text and its scalar go into a small private method that both use. In locationExists the three lines that create and set up the builder become one call, and the filters are added afterwards exactly as before. The new lookup wraps its single konto condition in a GroupSQLFilter with AND, because that is the shape the file already passes to addFilter; I prefer that to assuming a bare SimpleSQLFilter is accepted.

A lok in the table may be NULL or an empty string. Printed as is, either would give the word null or a stray gap between commas, so both are shown as "(puste)". Putting the values in a TreeSet collapses the two into one item and also gives a stable order, since the select has no ordering of its own. For entries NULL, "" and "B02" with "X9" typed, the list reads "(puste), B02", which tells the user that clearing the cell is also valid. That rests on locationExists accepting an empty lok for such entries, which is probably so and worth confirming in a test.

Some konto values may have many locations, and a cell error holding hundreds of codes helps nobody. I stop after ten and append the total. With exactly ten values all ten appear and nothing follows. With eleven, the first ten appear, followed by " i inne (łącznie 11)". The check happens before an item is appended, so the suffix is written only when something really is left out. Ten is a judgement about readability and sits in a constant.

I deliberately do not repeat the typed konto or lok in the message. The user sees both in the row already, and the error is attached to that very cell through the index i. Leaving them out also avoids odd wording when the konto is empty. The new texts are Polish literals, like the one they replace; moving messages to the translator would be a separate matter.

Anything that matches on the exact cell text "Wartość wymagana" would notice the change, since no failing row produces that bare string any more. The field name lok_tab_dek, the index and the collecting of row numbers in numeryWierszy do not change. The comment at the top of the file and the one before the return in locationExists both need adjusting, the latter because the selected values do get read now, just elsewhere. One assumption to verify is that the finder keys its maps by the alias value in the same letter case on the database in use.

Tests should pin each kind of failure: an empty lok with known alternatives, a wrong lok with the same alternatives, and a konto without entries. They should also cover NULL and "" appearing as a single "(puste)", and the step from ten values to eleven. A passing row must still add no cell error. Finally, a case with two failing rows for different konto values should show each cell listing its own konto's locations, because a mix-up there would mislead more than the old text does.

@@ -2,7 +2,8 @@
  * Checks that each row's konto and lok pair exists in the pm_cust_tab_ksiegowan_kosztow table. The
  * definition method registers the validator and its two string-array parameters. The validate
  * method walks both arrays in step and runs one locationExists query per row. Rows with no match
- * get an error on that cell, and one summary message lists all of them.
+ * get an error on that cell naming the lok values allowed for the konto, and one summary message
+ * lists all of those rows.
  */
 package com.valdador.validators;
 
@@ -24,11 +25,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.hibernate.type.StandardBasicTypes;
 
 @Validator
 public class LokalizacjaValidator {
+
+  // Most lok values written into one cell error, so that the message stays readable.
+  private static final int MAX_LISTED_VALUES = 10;
+
+  // Shown in the list for an empty or NULL lok, which would otherwise be invisible.
+  private static final String EMPTY_VALUE_LABEL = "(puste)";
 
   @Define
   public void definition(ValidatorDefinitionBuilder builder) {
@@ -52,7 +60,7 @@
   /**
    * Entries are read by shared index, so lokalizacja needs at least as many entries as konto, and
    * no entry may be null because each one has toString called on it. An empty konto array runs no
-   * queries and adds no errors.
+   * queries and adds no errors. Each failing row runs one more query, for the values its error lists.
    */
   public void validate(@Param("konto") String[] konto
           , @Param("lokalizacja") String[] lokalizacja
@@ -69,7 +77,7 @@
           if (!locationExists(kontoOne, lokalizacjaOne)){
               // The third argument is the zero-based row index, so this error belongs to that row
               // of lok_tab_dek.
-              errors.add("Wartość wymagana", "lok_tab_dek", i);
+              errors.add(buildCellMessage(kontoOne, lokalizacjaOne), "lok_tab_dek", i);
               numeryWierszy = numeryWierszy + (i+1) + ", ";
           }
 
@@ -86,9 +94,7 @@
     public boolean locationExists(String konto, String lokalizacja) {
 
         SQLFinder finder = FinderFactory.getSQLFinder();
-        SQLBuilder builder = new SQLBuilder();
-        builder.setQuery("select distinct lok as value from pm_cust_tab_ksiegowan_kosztow");
-        builder.addScalar("value", StandardBasicTypes.STRING);
+        SQLBuilder builder = createLocationQuery();
 
         GroupSQLFilter filters = new GroupSQLFilter(LogicOperator.AND);
         filters.addFilter(new SimpleSQLFilter("konto", konto, FilterOperator.EQ));
@@ -110,7 +116,72 @@
 
         List<Map<String, Object>> records = finder.find(builder);
 
-        // Only whether any row came back matters; the distinct lok values selected are never read.
+        // Only whether any row came back matters here; findAllowedLocations reads the lok values.
         return records.size() > 0;
     }
+
+    // The select shared by the pair check and the list of allowed values; callers add the filters.
+    private SQLBuilder createLocationQuery() {
+
+        SQLBuilder builder = new SQLBuilder();
+        builder.setQuery("select distinct lok as value from pm_cust_tab_ksiegowan_kosztow");
+        builder.addScalar("value", StandardBasicTypes.STRING);
+
+        return builder;
+    }
+
+    // Tells apart a konto without entries, an empty lok and a lok that is wrong for the konto.
+    private String buildCellMessage(String konto, String lokalizacja) {
+
+        TreeSet<String> allowed = findAllowedLocations(konto);
+
+        if (allowed.isEmpty()) {
+            return "Brak zdefiniowanych lokalizacji dla podanego konta";
+        }
+
+        String reason = lokalizacja.compareTo("")==0 ? "Wartość wymagana" : "Nieprawidłowa wartość";
+
+        return reason + ". Dozwolone wartości: " + joinLocations(allowed);
+    }
+
+    // Sorted, with NULL and '' merged into one EMPTY_VALUE_LABEL entry.
+    private TreeSet<String> findAllowedLocations(String konto) {
+
+        SQLFinder finder = FinderFactory.getSQLFinder();
+        SQLBuilder builder = createLocationQuery();
+
+        GroupSQLFilter filters = new GroupSQLFilter(LogicOperator.AND);
+        filters.addFilter(new SimpleSQLFilter("konto", konto, FilterOperator.EQ));
+        builder.addFilter(filters);
+
+        TreeSet<String> allowed = new TreeSet<String>();
+        List<Map<String, Object>> records = finder.find(builder);
+        for (Map<String, Object> record : records) {
+            Object value = record.get("value");
+            boolean empty = value == null || value.toString().length() == 0;
+            allowed.add(empty ? EMPTY_VALUE_LABEL : value.toString());
+        }
+
+        return allowed;
+    }
+
+    // Lists at most MAX_LISTED_VALUES entries; when some are left out, the total count follows.
+    private String joinLocations(TreeSet<String> allowed) {
+
+        StringBuilder list = new StringBuilder();
+        int listed = 0;
+        for (String location : allowed) {
+            if (listed == MAX_LISTED_VALUES) {
+                list.append(" i inne (łącznie ").append(allowed.size()).append(")");
+                break;
+            }
+            if (listed > 0) {
+                list.append(", ");
+            }
+            list.append(location);
+            listed++;
+        }
+
+        return list.toString();
+    }
 }
